The note read request decodes the server's reply with the device's default charset and ignores any charset the response declares. A reply in another encoding, such as EUC-KR, could turn note text into garbage. Decode with the declared charset and fall back to UTF-8.

At present both branches that build the reader use the single-argument InputStreamReader constructor. In the dev branch, the logged string is made with new String(os.toByteArray()). All three decode with the platform default, and the comment above them says so. The response is an HttpEntity, and its Content-Type header can name a charset, but nothing reads it. A note body with Korean text sent in a non-UTF-8 encoding would therefore be decoded wrongly before Gson ever sees it.

I will read the declared charset with EntityUtils.getContentCharSet(entity), from the same org.apache.http library the class already imports. I will pass that name to both readers and to the logged string, so the logged text matches what Gson parses. I prefer this to hard-coding one charset everywhere, because the server's own declaration is the authority. A fixed value is kept only as the fallback. Android's default charset is probably UTF-8 already, so choosing "UTF-8" as the fallback should leave replies without a declared charset decoded exactly as they are today.

Some edge cases need care. If the header is missing or has no charset parameter, getContentCharSet returns null and I fall back to UTF-8. If the header is malformed, the call can throw a runtime parse exception. If the name is illegal, Charset.isSupported throws IllegalCharsetNameException, and if the name is legal but unknown it returns false. I do not want a bad header to fail the whole read, so all of these fall back to UTF-8 inside a small try/catch. Parse errors from Gson still reach the caller unchanged, and the finally cleanup is untouched. The old comment about the platform default becomes false and has to be replaced. A test should serve a body declared as EUC-KR and check that the parsed note text matches. It should also check that a reply with no charset and one with a bogus charset both still parse as UTF-8.

Here is one example. Content-Type "application/json; charset=EUC-KR" with Hangul in the note is decoded today as the platform default, giving replacement characters; with the new lines it is decoded as EUC-KR and the text is correct. With plain "application/json", the reply is decoded as UTF-8 both before (on Android's default) and after.

@@ -19,10 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class NoteInfoTask extends AdvancedAsyncTask<List<NameValuePair>, Void, NoteInfoResult> {
 
@@ -50,18 +52,32 @@
 		try {
 			InputStreamReader inputStreamReader;
 			
+			// Both branches decode with the charset the response declares, falling back to UTF-8
+			// when it names none, names one this runtime cannot decode, or the header is malformed.
+			String charset = null;
+			try {
+				charset = EntityUtils.getContentCharSet(entity);
+				if(charset != null && Charset.isSupported(charset) == false) {
+					charset = null;
+				}
+			} catch (Exception e) {
+				charset = null;
+			}
+			if(charset == null) {
+				charset = "UTF-8";
+			}
+			
 			if(Config.IsDev() == false) {
-				// Neither branch names a charset, so both decode with the platform default.
-				inputStreamReader = new InputStreamReader(entity.getContent());
+				inputStreamReader = new InputStreamReader(entity.getContent(), charset);
 			}else {
 				// The content stream can be read only once. The bytes are therefore copied into
 				// memory: one copy becomes the logged string and another is wrapped in a new
 				// stream for Gson.
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				IOUtils.copy(entity.getContent(), os);
-				String temp = new String(os.toByteArray());
+				String temp = new String(os.toByteArray(), charset);
 				Logger.d("HttpEntity.getContent()", temp);
-				inputStreamReader = new InputStreamReader(new ByteArrayInputStream(os.toByteArray()));
+				inputStreamReader = new InputStreamReader(new ByteArrayInputStream(os.toByteArray()), charset);
 			}
 			
 			result = new Gson().fromJson(inputStreamReader, NoteInfoResult.class);
